The login screen accepts a blank player ID. Pressing the button with an empty or whitespace-only field still opens the player screen, and with the checkbox ticked it also remembers that blank ID. When no ID was saved, the restored field shows the prompt text as real content, and that text can then be submitted and remembered as an ID. Only a real, trimmed player ID should be remembered or sent onward.

The button handler reads `myedittext.getText().toString()` and uses it unchanged. It saves the value under "playerid" when the checkbox is ticked and puts it into the bundle for the next screen. No check stops an empty field. Take the checkbox ticked and the field empty: the handler commits ischeck 1 and playerid "", then launches the player screen with an empty "playerid". On the next start the ischeck==1 branch restores that empty ID, so the bad state sticks. Surrounding spaces are kept as well, so " Faker " travels with the spaces.

The restore branch has a second problem. It calls `getString("playerid","请输入玩家ID")`, so when the key is missing the prompt text goes into the field as real content, as its own comment says. If the user then presses the button, "请输入玩家ID" becomes the player ID. With the box ticked it is committed and restored from then on. Saved preferences from earlier runs may therefore already hold that prompt as the ID.

I handle this at both ends. At restore time I read the ID with an empty default and trim it. If the stored value equals the prompt text, I treat it as no ID, so the field stays empty and the layout's own hint, if any, can show. At submit time I trim the input. If it is empty or equals the prompt text, I call `setError` with the prompt, move focus to the field, and return before anything is written to the editor or an intent is built. Returning early also leaves `j` and the stored preferences untouched, so a rejected press changes nothing.

I considered only fixing the restore default, but that leaves the blank-ID submit path open and does nothing for values already saved. I also considered cleaning the value inside the unchecked and checked branches. The ID is sent onward in both cases, though, so the check belongs before the branch. The prompt string appears as a literal in both places to match how the file already writes it. I leave the bundle keys "severname", "playerid" and "j" and the preference keys exactly as they are, so the receiving screen and stored data keep working.

Examples under the new lines. An ID of "Faker" with the box ticked behaves as today: saved and launched with "Faker". An input of "   " gives an error on the field, no commit and no new activity. An input of " Faker " is saved and sent as "Faker". A stored ischeck 1 with playerid "请输入玩家ID" now restores an empty field. A test should pin the rejected-blank case by checking that no activity is started and that the preferences stay unchanged. It should also check that a valid ID is still saved when remember-me is on, and that padded input arrives trimmed.

@@ -60,9 +60,13 @@
         if (ischeck==1){
             mycheckbox.setChecked(true);
             myspinner.setSelection(sharedPreferences.getInt("item",0));
-            // If no ID was saved, the field shows this default text as real content, not as a
-            // hint.
-            myedittext.setText(sharedPreferences.getString("playerid","请输入玩家ID"));
+            // A missing, blank or prompt-text ID counts as no ID, so the field stays empty
+            // instead of showing the prompt as real content that could be submitted.
+            String savedid = sharedPreferences.getString("playerid","").trim();
+            if (savedid.equals("请输入玩家ID")){
+                savedid = "";
+            }
+            myedittext.setText(savedid);
         }
         else {
             mycheckbox.setChecked(false);
@@ -78,7 +82,14 @@
                 //获取spinner里用户选择的值
                 String servername = myspinner.getSelectedItem().toString();
                 //获取edittext里的值
-                String playerid = myedittext.getText().toString();
+                String playerid = myedittext.getText().toString().trim();
+                // A blank ID or the prompt text is not a player; stop here so it is neither
+                // remembered nor sent to the next screen.
+                if (playerid.isEmpty() || playerid.equals("请输入玩家ID")){
+                    myedittext.setError("请输入玩家ID");
+                    myedittext.requestFocus();
+                    return;
+                }
                 j = myspinner.getSelectedItemPosition();
 
                 //如果选中了复选框，则把服务器值和玩家ID名put进SharedPreferences里存储
